The shared progress readout, meaning the percent text, bar and label, shows whichever file reported last. With several uploads running, it jumps between unrelated values. It should show one overall figure for all files in the upload list, weighted by file size. A finished file counts in full and a failed one as nothing uploaded; cancelled or removed files drop out. The readout should also follow starts, finishes, failures, cancels and removals, not only progress reports, and stay as it is when nothing is left to count. Keep the minimum of 6 on the text and bar, and leave each file's own views alone.

The progress callback in doUpload does two different jobs. It updates the views that belong to one file, which it looks up by path, and it then writes the same percentInt into percentText, progressBar and progressLabel. Those three are fields of the uploader, not of a list entry, so every running upload writes to the same place.

With one file that is fine. With several, the readout is simply the last value written. Publishing a flea market item starts an upload per picture on one uploader, so parallel uploads are a normal case here.

Take a picture of 1,000,000 bytes at 90 percent and a video of 9,000,000 bytes at 10 percent. Under the present lines the text reads "90%" when the picture reports and "10%" when the video reports, flipping for as long as both run. Neither number says how far the whole job is. What a user wants is 18: the sum of 1,000,000 times 90 and 9,000,000 times 10, divided by 10,000,000.

Weighting by size matters for that example. A plain average gives 50, which promises far too much while most of the bytes are still waiting. The size is cheap to get from java.io.File, since every path is a local file, so I read it once when an upload starts and keep it beside the last percent.

The list entry would be a natural home for those two numbers, but UploadQiNiuFileBean is a separate class and other screens read it. A small private holder keyed by path keeps the change inside the uploader. The list stays the authority on which files exist: the overall figure walks uploadFiles and only looks up the holder for each entry, so a leftover record cannot count by itself.

Each entry counts according to its state. State 2 counts in full whatever percent was last reported, so a finished file does not depend on a final report of 1.0. State 1 counts by its last percent. State 3 adds its size to the total but nothing to the uploaded part, because a file waiting for a retry still has all of its work ahead. If the picture above finishes and the video fails, the readout shows 10, not a figure that suggests the job is nearly done.

Cancelled entries need more care. cancelUpload sets both the cancelled flag and state 4, but the upload manager probably reports a cancelled upload through the same completion callback as a failure, and that may later write state 3 over the 4. Leaving entries out by state alone would then bring a cancelled file back as a failed one. I use getIsCancelled instead, which already feeds the cancellation signal and is set to true in cancelUpload.

The other question is when to redraw. Doing it only on progress reports leaves the readout stale after a failure, or after the user removes a picture that was holding the figure down. updateState is the one place that writes a state handed to it, and cancelUpload and removeFile are the other events that alter the figure, so each asks for a redraw. For starts I hook in at the top of fetchTokenAndUpload, before the network check, so a file that cannot even begin still has a record and counts as unfinished work.

I send the redraw through the existing handler as a new message kind, 3, rather than touching the views from each of these methods. Cancelling and removing come from outside the class, and I would rather not assume which thread they arrive on when text is being set. The handler already exists to bring view updates onto the main looper. If a redraw is already waiting, a second one is not queued, because the pending one computes its figure when it runs and so picks up the newer values anyway.

The records themselves sit in a plain HashMap without locking. The progress callback already calls setVisibility directly, so it probably runs on the main thread, and the class shares its ordinary ArrayList between the same methods in the same way. If that assumption turned out to be wrong, the list would need attention as much as the new map, so I keep the two consistent.

For a single file, running reports must look as they do today. A report of 0.427 becomes 42 after the cast, and with one entry the figure is size times 42 divided by size, which is exactly 42. I sum the products before dividing for that reason; dividing each file down first would lose whole percents on small files. The sums are long, so large videos fit easily. An empty file would give a total of zero, so its size is taken as at least 1.

The floor stays where it is now. A computed 3 still gives "6%" and a bar at 6, while the label shows the true 3. What does differ for one file is the moments between reports: the readout goes to the floor when an upload starts or fails, and to 100 when it succeeds. That follows from letting it track events, and it is right for a display that claims to show the state of the job.

When nothing is left to count, because the list is empty or every entry is cancelled, there is no meaningful percentage. Showing 0 or 100 would each be a claim about work that does not exist, so the views keep their last value. clearFiles drops the records along with the entries and requests no redraw. A late report for a path that is no longer listed is ignored, so a removed upload that is still running can no longer move the readout.

A test should pin down the weighted case with its 18, the single file at 42, and the floor at 3. It should also cover a failed file counting as nothing, a cancelled file staying out even after its completion callback has written state 3, and a removed file dropping out at once. One more case is worth having: restarting a listed path must begin again from zero, which holds because each start replaces the old record. The per-file ProcessImageView and CircleProgress messages keep carrying that file's own percentInt, and a check on them guards against mixing the two figures.

@@ -44,8 +44,11 @@
 
 import app.tracking.FileUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -61,7 +64,7 @@
      * Upload callbacks send their view updates here, so the updates run on the application's main
      * looper. msg.what picks the kind of view: 0 is a ProcessImageView to finish at 100, 1 is a
      * ProcessImageView set to the bundled percent, and 2 is a CircleProgress that also carries the
-     * file path.
+     * file path. 3 carries no view and redraws the shared progress readout.
      */
     private Handler handler = new Handler(AppContext.getInstance().getMainLooper())
     {
@@ -105,6 +108,9 @@
                         }
                     }
                     break;
+                case 3:
+                    showOverallProgress();
+                    break;
                 default:
                     break;
             }
@@ -192,6 +198,8 @@
         }
         if (index > -1) {
             uploadFiles.remove(index);
+            fileProgresses.remove(filePath);
+            requestOverallRefresh();
         }
     }
     //检测文件是否在上传列表中
@@ -213,6 +221,102 @@
     public void clearFiles(){
         if(null != uploadFiles){
             uploadFiles.clear();
+        }
+        fileProgresses.clear();
+    }
+
+    /**
+     * Size and last reported percent of one file, kept for the shared progress readout.
+     */
+    private static class FileProgress {
+        private final long size;
+        private int percent = 0;
+
+        FileProgress(long size) {
+            this.size = size;
+        }
+    }
+
+    //各文件的上传进度，以文件路径为key
+    private final Map<String, FileProgress> fileProgresses = new HashMap<String, FileProgress>();
+
+    //开始记录文件的上传进度
+    private void startProgress(String filePath) {
+        if (!containsFile(filePath)) {
+            return;
+        }
+        // A restarted path gets a new record, so it counts from 0 again. An empty file is taken as
+        // 1 byte, which keeps the total above 0.
+        long size = Math.max(1L, new File(filePath).length());
+        fileProgresses.put(filePath, new FileProgress(size));
+        requestOverallRefresh();
+    }
+
+    //记录文件当前的上传进度
+    private void recordProgress(String filePath, int percent) {
+        // A file that was removed while uploading may still report; it no longer counts.
+        FileProgress progress = fileProgresses.get(filePath);
+        if (progress == null || !containsFile(filePath)) {
+            return;
+        }
+        progress.percent = percent;
+        requestOverallRefresh();
+    }
+
+    //通知主线程刷新总进度
+    private void requestOverallRefresh() {
+        // A waiting message computes its figure when it runs, so one at a time is enough.
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Percent uploaded over all listed files, weighted by size, or -1 when there is nothing to
+     * count. State 2 counts in full, state 1 by its last report, and a failed file as nothing
+     * uploaded.
+     */
+    private int getOverallPercent() {
+        if(uploadFiles == null || uploadFiles.size() <= 0) {
+            return -1;
+        }
+        long total = 0L;
+        long done = 0L;
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            UploadQiNiuFileBean qiniuFile = uploadFiles.get(i);
+            FileProgress progress = fileProgresses.get(qiniuFile.getFilePath());
+            // The flag is checked rather than state 4, because the completion handler may write
+            // state 3 over it when a cancelled upload ends.
+            if (progress == null || qiniuFile.getIsCancelled()) {
+                continue;
+            }
+            total += progress.size;
+            if (qiniuFile.getUploadState() == 2) {
+                done += progress.size * 100L;
+            } else if (qiniuFile.getUploadState() == 1) {
+                done += progress.size * progress.percent;
+            }
+        }
+        return total > 0L ? (int) (done / total) : -1;
+    }
+
+    //刷新总进度
+    private void showOverallProgress() {
+        int percent = getOverallPercent();
+        if (percent < 0) {
+            return;
+        }
+        // The shared text and bar never show less than 6: a percent of 3 shows "6%" and sets the
+        // bar to 6, while 42 shows 42. The label shows the real value.
+        int shownPercent = percent >= 6 ? percent : 6;
+        if (percentText != null) {
+            percentText.setText(shownPercent + "%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(shownPercent);
+        }
+        if (progressLabel != null) {
+            progressLabel.setText("上传进度：" + percent + "%");
         }
     }
 
@@ -336,6 +440,7 @@
                 qiniuFile.setQiniuPath(qiniuPath);
                 qiniuFile.setUploadState(state);
                 uploadFiles.set(i,qiniuFile);
+                requestOverallRefresh();
                 break;
             }
         }
@@ -353,6 +458,7 @@
                 qiniuFile.setIsCancelled(true);
                 qiniuFile.setUploadState(4);
                 uploadFiles.set(i,qiniuFile);
+                requestOverallRefresh();
                 break;
             }
         }
@@ -491,6 +597,9 @@
     private BackResultCallback callback;
     //获取token
     public void fetchTokenAndUpload(final Context context , final String filePath,final String qiniuPath) {
+        // Recorded before the network check, so a file that cannot start still counts as
+        // unfinished in the shared readout.
+        startProgress(filePath);
         ProcessImageView imageView = findImageView(filePath);
         // Without a network the entry is set to state 3 and its view shows retry, and the callback
         // is not told. With a network the retry mark is cleared before the token step.
@@ -724,19 +833,9 @@
                     msg.what = 2;
                     handler.sendMessage(msg);
                 }
-                // The shared text and bar never show less than 6: a percentInt of 3 shows "6%" and
-                // sets the bar to 6, while 42 shows 42. These views are not per file, so parallel
-                // uploads overwrite each other's values.
-                if (percentText != null) {
-                    String percentTextStr = percentInt < 6 ? "6" : percentInt + "";
-                    percentText.setText(percentTextStr + "%");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(percentInt  >= 6 ? percentInt : 6);
-                }
-                if (progressLabel != null) {
-                    progressLabel.setText("上传进度：" + percentInt + "%");
-                }
+                // The shared readout covers all listed files, so this report is only recorded here
+                // and the handler redraws the views from the whole list.
+                recordProgress(filePath, percentInt);
              }
         }, signal));
     }
